A 006 field's type code can only be matched to a material category by hand: a caller has to cut out the first character and compare it against every category itself. Given the 006 field data, it should be possible to get its category directly, for example to preselect it in the category list.

The class defines `FIXED_FIELD_006`, `POSITION_TYPE_CODE` and `UNDEFINED_CHAR`, but nothing uses them to read a real field. `createMaterialCatories` builds categories from "code<TAB>description" policy entries. With the coded value kept, each category's `getValue()` is the code and `getLabel()` is the description. So a caller holding a 006 string and wanting the matching category has to take the character at `POSITION_TYPE_CODE`, build the whole array and compare each value. The category list probably needs exactly this, since it already works with `getValue()` of the selected item.

I am adding two static helpers. `parseTypeCode` returns the character at `POSITION_TYPE_CODE`. When the data is null or too short, it returns `UNDEFINED_CHAR`, following the existing convention for undefined positions. `findMaterialCategory` turns that character into a string and compares it with `getValue()` of each entry from `createMaterialCatories(true)`. It returns the first match, or null. I reuse `createMaterialCatories` rather than reading `materialCodes` directly, so the lazy policy loading and the null case stay in one place. I compare for exact equality with the code, assuming policy codes are probably single characters. A substring test could wrongly match a multi-character code.

Edge cases: null or empty data gives `UNDEFINED_CHAR`, which should match no policy code, so the lookup returns null. When policies are unavailable, `createMaterialCatories` returns an empty array, so the result is also null. Existing methods and the list construction in callers do not change. Each lookup returns a new `FormOfMaterial`, so callers cannot change shared state.

Examples: for "m    " the type code is "m". If the policies contain "m<TAB>Computer file", the result has value "m" and label "Computer file", and `toString()` gives "m - Computer file". Today the same result needs hand-written code in the caller. For "" the type code is '*', and the lookup returns null. A test should cover a matching code, an unknown code, and null or empty input.

@@ -189,6 +189,18 @@
 		// Returns the text after the first tab, or "" when there is none. For example,
 		// "x<TAB>y<TAB>z" gives "y<TAB>z".
 		return (separatorPos >= 0) ? source.substring(separatorPos+1) : "";
+	}
+	
+	/**
+	 * Returns the type code at <code>POSITION_TYPE_CODE</code> of the given 006 field data, or
+	 * <code>UNDEFINED_CHAR</code> when the data is too short to hold it.
+	 */
+	public static char parseTypeCode(String fieldData) {
+		
+		if ((fieldData == null) || (fieldData.length() <= POSITION_TYPE_CODE)) {
+			return UNDEFINED_CHAR;
+		}
+		return fieldData.charAt(POSITION_TYPE_CODE);
 	}
 
 	/**
@@ -256,6 +268,24 @@
      }	
 	
 	/**
+	 * Finds the material category (with coded value) matching the type code of the given 006 field data.
+	 * 
+	 * @param fieldData the 006 field data
+	 * @return the matching category, or <code>null</code> if no category has that code
+	 */
+	public static FormOfMaterial findMaterialCategory(String fieldData) {
+		
+		String typeCode = String.valueOf(parseTypeCode(fieldData));
+		FormOfMaterial[] categories = createMaterialCatories(true);
+		for (int i = 0; i < categories.length; i++) {
+			if (typeCode.equals(categories[i].getValue())) {
+				return categories[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Formats and returns the receiver's data.
 	 * 
 	 * @return the receiver's data.
